The preference store only offers commit(), which on anything newer than GINGERBREAD hands the batch to the platform's background write and returns at once, with no result. Callers that must know their values are on disk, for example just before the process may be killed, have no way to ask for a blocking write or to learn whether it failed. They also cannot tell whether anything is still waiting to be flushed. Callers need a way to flush synchronously and get a success result, and a way to check for unflushed writes. The existing commit() must keep working exactly as it does today.

Today every put and remove goes into one lazily created `SharedPreferences.Editor`. The only public way to flush it is `commit()`, which calls `flushEditor(false)`. Inside `flushEditor`, `force` is the only way to reach the blocking branch on newer platforms. Because nothing outside passes `true`, that path is effectively dead on any device above GINGERBREAD. There the batch always goes through `editor.apply()`, which returns before the disk write happens and reports nothing.

That is the gap. `flushEditor` already knows how to do a synchronous write, and `editor.commit()` already returns a boolean saying whether the write succeeded. The store throws that boolean away, and `flushEditor` returns `void`. A caller that wants to be sure a value has landed has nothing to call. This matters, for example, when resetting a counter like `app_opened` right before leaving, or when writing a token that has to survive the process dying. A caller also cannot find out whether puts are sitting unflushed in the editor. The only signal today is the private `editor` field being non-null.

The fix belongs in the store itself and nowhere else, because only the store owns the shared editor. I will make `flushEditor` return a boolean. When there is no pending editor, it returns `true`: nothing was pending, so nothing failed. In the blocking branch it returns whatever `editor.commit()` returns. In the `apply()` branch it returns `true`, because `apply()` gives no outcome, and I leave a comment saying so. In the fallback where `apply()` throws and the batch is retried with `commit()`, it returns that commit's result. The editor is still set to `null` afterwards in every case, so the next put starts a fresh batch exactly as before.

On top of that I add a public `commitNow()` that calls `flushEditor(true)` and returns its result. I also add `hasPendingChanges()`, which reports `editor != null`. Callers must know these two names, so they are part of the public surface on purpose.

I considered changing `commit()` itself to take a boolean or to return a result. Callers already use `commit()` as a plain void call, and the constructor calls `this.commit()` after storing the version code. Turning it into an overload is possible, but a second, clearly named method avoids any doubt about which behaviour a bare `commit()` gets. So `commit()` keeps its signature, keeps passing `false`, and ignores the returned boolean. Every existing caller compiles and behaves as before.

I also considered making `commitNow()` keep the editor alive when `editor.commit()` returns `false`, so the caller could retry. On the platform, though, a committed editor's pending modifications are consumed whether or not the write succeeds. Keeping the same editor object would not really retry anything and would only make the state confusing. Nulling it in all cases keeps the invariant simple: after any flush, `hasPendingChanges()` is `false`. A caller who gets `false` back can put the values again and call `commitNow()` a second time.

Thread safety stays as it is. The new methods are `synchronized` like the rest, and `flushEditor` is already `synchronized`, so a blocking write holds the store's monitor for its duration. That is a real cost. Any getter on another thread waits while the disk write runs, and calling `commitNow()` on the main thread with a large batch can stall the UI. I say that in the method's javadoc rather than trying to work around it. The point of the method is to wait.

There are a few edge cases to cover. If `commitNow()` is called with nothing pending, `flushEditor` returns early with `true` and touches neither `prefs` nor the disk. If `commitNow()` is called right after `commit()` on a newer platform, nothing is pending in this store, because `commit()` already nulled the editor, so it returns `true`. Meanwhile the platform may still be finishing the earlier `apply()` in the background. The platform's own `commit()` is documented to wait behind earlier asynchronous writes, but only when there is a batch to commit. So `commitNow()` with nothing pending does not act as a barrier for a previous `commit()`. I keep the docs honest by saying it flushes pending puts and removes, not that it waits for earlier flushes. On GINGERBREAD and older, both methods take the blocking path. The only difference there is that `commitNow()` reports the result.

Here is a concrete example. Suppose a caller does `putInt("app_opened", 0)` on a device newer than GINGERBREAD. Under the present code, `commit()` reaches `flushEditor(false)`, `apply` is false, `editor.apply()` runs, and the call returns before the write; the caller learns nothing. Under the new code, the same `commit()` does exactly that. If the caller instead calls `commitNow()`, `flushEditor(true)` takes the `editor.commit()` branch, blocks until the write finishes, and returns `true` on success or `false` if the write failed. Before either call, `hasPendingChanges()` returns `true`; after either, it returns `false`.

As a second example, take a fresh store with no puts. `hasPendingChanges()` is `false`, and `commitNow()` returns `true` without creating an editor. If the caller then calls `remove(CHART_CURRENT_TOP)`, `ensureEditor()` creates the editor, so `hasPendingChanges()` becomes `true` even though only a removal is queued. That is intended: a queued removal is still a pending change.

Several comments become incomplete and need mending. The class javadoc gains a short paragraph explaining that writes are batched, that `commit()` may return before the data is on disk, and that `commitNow()` blocks and reports success. The field comments on `prefs` and `editor` say the batch is flushed by `commit()`; they now name both methods. The getter comment saying puts stay invisible until `commit()` also mentions `commitNow()`, since either flush makes them readable. The `ensureEditor` comment still says `flushEditor` clears the editor, which remains true.

Tests should pin down several points with a fake `SharedPreferences`. `commitNow()` calls the editor's `commit()` and never `apply()`, even on a high SDK level. It returns exactly what the editor's `commit()` returns, both `true` and `false`. It returns `true` with no editor interaction when nothing is pending. `hasPendingChanges()` flips to `true` after any put or remove and back to `false` after either flush. Finally, `commit()` on a high SDK level still calls `apply()` and falls back to `commit()` when `apply()` throws.

@@ -13,18 +13,23 @@
  * Preference store backed by SharedPreferences.<br>
  * <br>
  * Reads and writes are synchronized because the shared editor object is not
- * thread-safe.
+ * thread-safe.<br>
+ * <br>
+ * Writes are batched until flushed. commit() hands the batch to the platform and
+ * may return before it reaches disk; commitNow() blocks until the write finishes
+ * and reports whether it succeeded.
  */
 public class PreferenceStore {
     // These are set in the constructor and never changed
     private Context     context;
     /**
-     * One pending editor is shared by all put/remove calls until commit() flushes it.
+     * One pending editor is shared by all put/remove calls until commit() or commitNow()
+     * flushes it.
      */
     private SharedPreferences prefs;
 
     /**
-     * Pending editor for writes; flushed by commit().
+     * Pending editor for writes; flushed by commit() or commitNow().
      */
 
     private SharedPreferences.Editor editor;
@@ -66,33 +71,39 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private synchronized void flushEditor(boolean force) {
+    private synchronized boolean flushEditor(boolean force) {
         if (editor == null) {
-            return;
+            // Nothing pending counts as success.
+            return true;
         }
 
         // force, or GINGERBREAD and older, uses the blocking commit(); newer versions use
         // asynchronous apply().
         boolean apply = force || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD);
+        boolean written;
 
         if (apply) {
-            editor.commit();
+            written = editor.commit();
         } else {
             try {
                 editor.apply();
+                // apply() does not report the outcome of the disk write.
+                written = true;
             } catch (Exception ex) {
                 // If apply() throws, the batch is retried with a synchronous commit().
-                editor.commit();
+                written = editor.commit();
             }
         }
 
-        // The next put starts a fresh editor and a fresh batch.
+        // The next put starts a fresh editor and a fresh batch, whatever the outcome.
         editor = null;
+        return written;
     }
 
     // Getters
     public synchronized boolean getBoolean(String key, boolean defValue) {
-        // Getters read committed values only; puts stay invisible here until commit().
+        // Getters read committed values only; puts stay invisible here until commit() or
+        // commitNow().
         return prefs.getBoolean(key, defValue);
     }
 
@@ -129,8 +140,31 @@
         editor.remove(key);
     }
 
+    /**
+     * Flushes pending puts and removes. On platforms newer than GINGERBREAD the disk write
+     * happens in the background and this may return before it finishes.
+     */
     public synchronized void commit() {
         flushEditor(false);
+    }
+
+    /**
+     * Flushes pending puts and removes with a blocking write and waits for it to finish.
+     * Use this when the values must be on disk before going on. Avoid calling it on the
+     * main thread, since it blocks on disk I/O while holding this store's lock.
+     *
+     * @return true if the values were written or nothing was pending, false if the write
+     *         failed
+     */
+    public synchronized boolean commitNow() {
+        return flushEditor(true);
+    }
+
+    /**
+     * @return true if puts or removes are waiting to be flushed by commit() or commitNow()
+     */
+    public synchronized boolean hasPendingChanges() {
+        return editor != null;
     }
 
     // Setters
